When one of the news lists misbehaves, nothing in logcat explains it. A failed page request, refresh or record stream leaves no message saying which list and which operation it belonged to. A page request that never finishes and a tap dropped by the throttle leave no trace at all.

Please make the news list fragments diagnosable. Failures should always be logged with the concrete list and the operation. Results, page requests, refreshes and taps should be traceable on demand but quiet by default. News content must stay out of our messages, and loading, error propagation and navigation must behave as they do now.

I start with what happens to an error today. The paging chain and the refresh call both end in a bare subscribe(). In RxJava 2 that means an error goes to the global RxJavaPlugins handler wrapped in an OnErrorNotImplementedException. The stack trace there may show where the exception was created, but nothing in these lines adds which list was on screen or whether the user was scrolling or pulling to refresh. NewsListAllFragment, NewsListDiscountsFragment and NewsListNewsFragment all extend this class, so the base class frames look the same for all three.

The silent cases are worse than the failures. concatMap subscribes to the next loadMore() only when the previous one completes, so a single request that never completes blocks all later paging without any error. On screen that looks like a list that has reached its end. A line when a request starts and another when it completes make the difference visible, because a start without a completion points straight at the stuck request.

I want to observe the streams without changing them, so I use side-effect operators: doOnNext, doOnError, doOnComplete and doFinally. The obvious alternative is to give each subscribe an error callback that logs. That would swallow errors which currently reach the global handler, and this would be a behaviour change hidden inside a logging task. With doOnError the message is written first and the same error then continues downstream exactly as before.

For paging, the doOnError sits after concatMap rather than on the inner loadMore(). There it sees an error from the page Observable, an exception thrown by loadMore() itself, and an error from the scroll source. The message therefore says that paging stopped at a given page request, which is still correct if the scroll source is what failed. The counter is a local variable, so each subscription counts its own requests and no state is shared between an old and a new one. concatMap calls its mapper serially, so the plain increment is safe.

Take a concrete case in NewsListDiscountsFragment: two pages load and the third fails with an IOException whose message is timeout. Today the only output is whatever the global handler does with the wrapped exception. With the new lines, logcat first gets the error "NewsListDiscountsFragment: paging stopped at page request 3: java.io.IOException: timeout" with its stack trace, and then the global handler receives the error as it does now. With debug output enabled, the start and completion of requests 1 and 2 and the start of request 3 come before it.

The record stream needs care because subscribeQueryThenDispose is a helper whose treatment of McQueryResult I have to check. It probably handles some kinds of result itself, so logging only inside the callback could miss them. I log the class of each McQueryResult in doOnNext before the helper, and the adapter's item count before and after updateItems inside the callback. If NewsAdapter computes its differences asynchronously, the second count may lag behind, which is acceptable for a trace but still has to be checked. Only the class name and the counts are logged, never the records.

For refresh I log the request, any failure and the end with its duration. I choose doFinally for the end because it exists on every RxJava 2 reactive type and also runs on disposal, so the word "ended" covers success, failure and cancellation. I leave the spinner alone: a failed refresh does not switch it off in this listener, and changing that is a separate decision.

Taps are logged before throttleFirst and again when the detail screen is about to open. For the taps at 0, 150 and 450 ms from the existing comment, the present lines navigate twice and say nothing. The new lines still navigate twice, but with debug enabled they log three taps and two openings, so the dropped tap at 150 ms can be seen. An exception thrown by navigator.goTo itself happens below the doOnError and still only reaches the global handler, but the opening line precedes it.

All messages share the tag NewListFragment, which at 15 characters stays within the 23-character limit that older Android versions enforce in Log.isLoggable. The concrete class name goes into the message, since NewsListDiscountsFragment would be too long as a tag. Debug lines are guarded by isLoggable, which is off at that level by default and can be switched on with setprop log.tag.NewListFragment DEBUG. The error text is also put into the message, because Log omits the stack trace for an UnknownHostException, and an offline device is probably the most common failure.

A test should use a subclass whose loadMore() fails on its third call, and check that one error line names the subclass and request 3 and that the global RxJava handler still receives the error. A second test should confirm that no debug lines appear at the default level, and a third should replay the three taps and expect two navigations. Plain JVM tests need android.util.Log to be stubbed or shadowed.

@@ -4,11 +4,15 @@
  * onViewCreated, so the subclass methods that read it work only after that point. onResume then
  * connects the streams. Records move onto the main scheduler, go into the adapter and stop the
  * spinner. Scroll events become loadMore calls made one after another, pull-to-refresh asks the
- * view model to refresh, and taps on items open the detail screen.
+ * view model to refresh, and taps on items open the detail screen. Failures of these streams are
+ * always logged with the name of the concrete list, while routine progress is logged only when
+ * debug output is enabled for the log tag.
  */
 package com.torvifen.fidelity.ui.news.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,10 @@
      */
     private val adapter = NewsAdapter()
     private val scrollListener = PagingScrollListener()
+    /**
+     * Name of the concrete list, put in every log message because all lists share one log tag.
+     */
+    private val listName = javaClass.simpleName
     /**
      * Reading this before onViewCreated throws UninitializedPropertyAccessException, and
      * getRecords and loadMore in the subclasses rely on it.
@@ -63,30 +71,54 @@
       // Results are observed on the main scheduler because the callback changes views and the
       // adapter.
       getRecords().observeOn(AppScheduler.main)
+        .doOnNext { logDebug { "records emitted ${it.javaClass.simpleName}" } }
+        .doOnError { logFailure("record stream failed", it) }
         .subscribeQueryThenDispose() { result ->
             requireView().findViewById<RefreshSpinner>(R.id.refreshSpinner).apply {
                 isRefreshing = false
             }
 
+            val itemsBefore = adapter.itemCount
             adapter.updateItems(result)
+            logDebug { "adapter items: $itemsBefore before, ${adapter.itemCount} after" }
         }
+
+        // Numbers the page requests in the log, starting again at each resume.
+        var pageRequests = 0
 
         // concatMap starts a new loadMore only after the previous Observable completes, so page
         // requests run in order and never overlap.
         scrollListener.loadMore.concatMap {
-            loadMore()
+            val request = ++pageRequests
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "page request $request started" }
+            loadMore().doOnComplete {
+                logDebug { "page request $request completed after ${msSince(startedAt)} ms" }
+            }
+        }.doOnError {
+            logFailure("paging stopped at page request $pageRequests", it)
         }.subscribeOn(AppScheduler.single).subscribe().thenDispose()
 
         requireView().findViewById<RefreshSpinner>(R.id.refreshSpinner).setOnRefreshListener {
-            viewModel.refresh().subscribe().thenDispose()
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "refresh requested" }
+            viewModel.refresh()
+                .doOnError { logFailure("refresh failed", it) }
+                .doFinally { logDebug { "refresh ended after ${msSince(startedAt)} ms" } }
+                .subscribe().thenDispose()
         }
 
         // Only the first tap in each 400 ms window navigates, so taps at 0, 150 and 450 ms open
         // the detail screen twice, at 0 and at 450 ms.
-        adapter.getAdapterEvents().throttleFirst(
+        adapter.getAdapterEvents().doOnNext {
+            logDebug { "tap on news ${it.id}" }
+        }.throttleFirst(
             400,
             TimeUnit.MILLISECONDS
-        ).subscribe{
+        ).doOnError {
+            logFailure("tap stream failed", it)
+        }.subscribe{
+            logDebug { "opening detail of news ${it.id}" }
             navigator.goTo(Screen.FiScreen.NewsScreen.NewsDetail(it.id))
         }.thenDispose()
 
@@ -96,4 +128,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the message only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$listName: ${message()}")
+    }
+
+    /**
+     * The error text is part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.e(TAG, "$listName: $message: $error", error)
+    }
+
+    private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "NewListFragment"
+    }
+
 }
